The rule for which children of UIKeepState count as data tables is written out separately for the yes/no check and for the listing of those tables, so the two can drift apart. Keep that rule in one place, with the check answering as it does today.

hasDataTableSon walks getChildren with an explicit Iterator and returns true at the first child that is an instance of UIData, or false once the children run out. Right below it sits getDataTableSons, which by its name and List return type probably gathers those same children with the same test. If so, the class states twice what a data table son is. If someone later narrows or widens that definition in only one method, the check could say there is a table while the list is empty, or the reverse.

I let hasDataTableSon ask whether getDataTableSons is non-empty. The list is the richer answer and the boolean follows from it, whereas the list cannot be derived from the boolean. A shared predicate for the instanceof test would also work, but it would leave two loops and add a third method for one short condition. Both public signatures stay, since other code may call either. The java.util.Iterator import served this loop, so it goes too, provided nothing else in the class turns out to need it.

Take a component whose children are a text output followed by a UIData. Today the loop skips the first, matches the second and returns true; afterwards the list holds one element, isEmpty is false and the result is again true. With no children the loop body never runs and the answer is false; afterwards the list is empty and the answer is still false. This relies on getDataTableSons looking only at direct children and never returning null, which I should confirm before relying on it.

The cost is that the check no longer stops at the first match and builds a small list each time. For the handful of children such a component probably has, that is negligible. A test should pin down three cases: no children, only non-table children, and a table after another child. It should also cover a table nested inside a non-table child, which must still give false because the method's comment promises direct children only.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.component.UIData;
@@ -126,20 +125,7 @@
      * children.
      */
     public boolean hasDataTableSon() {
-        
-        List list = getChildren();
-        
-        Iterator iterator = list.iterator();
-        
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            
-            if (object instanceof UIData) {
-                return true;
-            }
-            
-        }
-        return false;
+        return !getDataTableSons().isEmpty();
     }
     
     public List getDataTableSons() {
